The URL builders for the channel can only ever ask for the first page of results. Search requests and playlist requests have no way to carry the page token that the YouTube Data API returns, and playlist items are fixed at 50 per request. So any playlist with more than 50 videos, or any search or playlist listing longer than one page, is cut off. Callers should be able to pass the token from a previous response and get the matching next or previous page. The URLs built without a token must stay exactly as they are today.

Today the class builds three kinds of request: search URLs through getUrl and the private generateUrl, playlist listings through getPlaylistUrl, and playlist contents through getPlaylistItemsUrl. Each one assembles its query string from fixed pieces and the caller's arguments, and each ends with the key parameter. None of them has any notion of paging. The YouTube Data API pages every one of these list endpoints. A response carries nextPageToken and prevPageToken, and the next request is expected to echo one back as pageToken. With no way to put that token into the URL, a caller can only ever fetch page one.

The gap shows most in getPlaylistItemsUrl. Its own comment says the page size is fixed at 50, which is the API's maximum, so a playlist longer than 50 entries can never be shown in full. getPlaylistUrl is normally called with "50" as well, so a channel with more playlists than that loses the rest. Search has the same limit, since maxResults caps what one request returns and there is no way to continue past it.

What I want is for each public builder to accept an optional page token and place it in the URL when it is present. The existing one-argument and three-argument methods must keep their signatures and results, because the util layer calls getUrl(search, publishedAfter, maxResults), getPlaylistUrl("50") and getPlaylistItemsUrl(playlistId) as they are. So each existing method becomes a thin delegate that passes a null token to a new overload with one extra String parameter, pageToken. The overloads keep the public names, so callers that want paging only need to add an argument.

I considered giving the overloads different names, or a small request object holding token, page size and so on. Both seem heavier than the file deserves. The class is a set of static string builders, and another String argument fits its style. generateUrl already takes positional parameters, including highQuality and secondOrder, which it does not use much. Adding pageToken as a last parameter there is the least disruptive change. Since generateUrl is private, its three call sites in getUrl are the only ones I have to update.

All three URL shapes need the same rule for the token, so I put it in one private helper. The helper returns an empty string for a null or empty token, and otherwise returns "&pageToken=" followed by the token run through Uri.encode. I treat an empty token like null because a response on the last page has no nextPageToken, and a caller that passes the missing value through as an empty string should simply get the first-page URL rather than a dangling "&pageToken=". Encoding matters less in practice, since tokens are usually short alphanumeric strings like "CDIQAA". But the API treats them as opaque, and android.net.Uri is already imported for the query formatting, so the encoding comes at no extra cost. I deliberately do not encode playlistId in the same pass. Its comment documents that it goes in raw, and changing that is a separate concern.

Where the token sits matters only for readability, since parameter order does not affect the API. I put it directly before the key parameter in every URL. That keeps the header comment's promise that every URL ends with the key. It also means a null token yields a byte-for-byte identical string to today, because the empty string is inserted exactly where the key already began. In getPlaylistItemsUrl this means splitting the literal "&maxResults=50&key=" into "&maxResults=50", the token part, and "&key=". With no token the pieces join back into the same text.

For example, getPlaylistItemsUrl("PL1") currently gives the playlistItems base, then "&playlistId=PL1&maxResults=50", then the key parameter. Under the new lines it gives exactly the same string. getPlaylistItemsUrl("PL1", "CDIQAA") gives "&playlistId=PL1&maxResults=50&pageToken=CDIQAA" followed by the key parameter. For search, getUrl("Popular+NsorommaADOMTV", null, "25", "CAUQAA") goes through the view-count branch and now yields "...&type=video&channelId=...&order=viewCount&maxResults=25&pageToken=CAUQAA&key=...". The same call without a token yields today's URL, ending "&maxResults=25&key=...".

Some edge cases. A null search still returns null before the token is looked at. The two preset searches keep their orderings and their publishedAfter handling, and only gain the token. getPlaylistUrl with a null maxResults still writes the text null as its comment says, and that comment stays accurate, since I leave that behaviour alone. A token containing characters such as '+' or '&' is percent-encoded instead of breaking the query string. The comment in generateUrl, which says each optional piece collapses to an empty string when null, stays true, since the new piece follows the same rule.

Beyond the methods themselves, I want the file's header comment to mention that every builder accepts an optional page token, so a reader of the top of the file knows paging exists. The short doc comments on the new overloads say that null means the first page. Nothing else in the file needs to change. The SortOrder enum, the base URL constants and getFormattedStringQuery stay as they are.

A test should pin down three things. First, each old signature produces exactly the same string as the new overload with a null token, and the same as with an empty token. Second, a non-empty token appears once, as pageToken, immediately before the key parameter, in search, playlist and playlist-item URLs. Third, a token with reserved characters comes out percent-encoded. It is also worth one assertion that the preset "Recent" search still carries publishedAfter and order=date when a token is supplied, so the branch logic in getUrl is shown to be untouched.

@@ -2,7 +2,8 @@
  * Builds YouTube Data API v3 request URLs restricted to one fixed channel id: search URLs through
  * getUrl and generateUrl, plus playlist and playlist-item URLs. getUrl maps two preset search
  * strings to fixed orderings and sends any other text as an encoded query. Every URL built here
- * ends with the key parameter taken from a string literal.
+ * ends with the key parameter taken from a string literal. Each builder also accepts an optional
+ * page token, placed just before the key, so callers can follow nextPageToken past page one.
  */
 package com.telbevan.movie.util;
 
@@ -23,36 +24,66 @@
     }
 
     public static String getUrl(String search, String publishedAfter, String maxResults) {
+        return getUrl(search, publishedAfter, maxResults, null);
+    }
+
+    /**
+     * Same as {@link #getUrl(String, String, String)}, but asks for the page named by
+     * pageToken, as returned in nextPageToken or prevPageToken of an earlier response.
+     * A null or empty pageToken requests the first page.
+     */
+    public static String getUrl(String search, String publishedAfter, String maxResults,
+                                String pageToken) {
         if (search == null) return null;
         // Exact match only: Popular joined by '+' to the suffix searches the channel with no
         // query, ordered by view count and with no date limit; Recent does the same, ordered by
         // date and limited by publishedAfter.
         if (search.equals("Popular" + "+" + "NsorommaADOMTV")) {
-            return generateUrl(null, null, false, maxResults, SortOrder.viewCount, null);
+            return generateUrl(null, null, false, maxResults, SortOrder.viewCount, null,
+                    pageToken);
         }
 
         if (search.equals("Recent" + "+" + "NsorommaADOMTV")) {
-            return generateUrl(null, publishedAfter, false, maxResults, SortOrder.date, null);
+            return generateUrl(null, publishedAfter, false, maxResults, SortOrder.date, null,
+                    pageToken);
         }
 
         // Free text keeps publishedAfter and is ranked by relevance; for example, " rock & roll "
         // becomes q=rock+%26+roll.
         String query = getFormattedStringQuery(search);
-        return generateUrl(query, publishedAfter, false, maxResults, SortOrder.relevance, null);
+        return generateUrl(query, publishedAfter, false, maxResults, SortOrder.relevance, null,
+                pageToken);
     }
 
     public static String getPlaylistUrl(String maxResults) {
+        return getPlaylistUrl(maxResults, null);
+    }
+
+    /**
+     * Playlists of the channel, starting at the page named by pageToken; a null or empty
+     * pageToken asks for the first page.
+     */
+    public static String getPlaylistUrl(String maxResults, String pageToken) {
         String maxResultsParam = "&maxResults=" + maxResults;
         // maxResults is appended as given, so a null becomes the text null.
         return BASE_PLAYLIST_URL + "&channelId=" + "UCKlgbbF9wphTKATOWiG5jPQ" + maxResultsParam +
-                "&key=" + "YOUR_YOUTUBE_API_KEY";
+                getPageTokenParam(pageToken) + "&key=" + "YOUR_YOUTUBE_API_KEY";
     }
 
     public static String getPlaylistItemsUrl(String playlistId) {
+        return getPlaylistItemsUrl(playlistId, null);
+    }
+
+    /**
+     * Items of one playlist, 50 per page, starting at the page named by pageToken; a null or
+     * empty pageToken asks for the first page.
+     */
+    public static String getPlaylistItemsUrl(String playlistId, String pageToken) {
         // playlistId is inserted without encoding, and the page size is fixed at 50.
         String playlistParam = "&playlistId=" + playlistId;
         return BASE_PLAYLIST_ITEM_URL + playlistParam +
-                "&maxResults=50&key=" + "YOUR_YOUTUBE_API_KEY";
+                "&maxResults=50" + getPageTokenParam(pageToken) +
+                "&key=" + "YOUR_YOUTUBE_API_KEY";
     }
 
     /**
@@ -60,7 +91,8 @@
      */
     private static String generateUrl(String query, String publishedAfter,
                                       boolean highQuality, String maxResults,
-                                      SortOrder order, SortOrder secondOrder) {
+                                      SortOrder order, SortOrder secondOrder,
+                                      String pageToken) {
         // Each optional piece collapses to an empty string when null, so a null maxResults or
         // publishedAfter simply leaves that parameter out.
         String qParam = (query == null ? "" : "&q=" + query);
@@ -75,6 +107,7 @@
                 + (secondOrder == null ? "" : "&order=" + secondOrder.name())
                 + maxResultsParam
                 + publishedParm
+                + getPageTokenParam(pageToken)
                 + "&key=" + "YOUR_YOUTUBE_API_KEY";
     }
 
@@ -86,5 +119,14 @@
         return Uri.encode(query.trim(), " ").replace(" ", "+");
     }
 
+    /**
+     * The pageToken parameter, or an empty string for the first page. The token is opaque to
+     * us, so it is percent-encoded before it goes into the query string.
+     */
+    private static String getPageTokenParam(String pageToken) {
+        if (pageToken == null || pageToken.isEmpty()) return "";
+        return "&pageToken=" + Uri.encode(pageToken);
+    }
+
 
 }
